The summoned sword fox always picks its opening attack animation at random, choosing code 11 or 12 on its first server tick. Callers cannot ask for a particular one. An item or doll that summons several foxes, or chains strikes into a combo, cannot alternate the two swings or keep a matching pose, so the sequence looks arbitrary. Callers should be able to request animation 11 or 12 when they summon a fox. Every existing summon call must behave exactly as it does today, and a request for any code other than those two should fall back to the random choice.

Today the opening animation is chosen in `m_8119_`. On the first server-side call, while `skillTimer` is still 0, it computes `11 + f_19796_.m_188503_(2)` and passes that to `setAnimStateServer`. Nothing the summoner does can affect that value. The only entry point, the three-argument static `summon`, takes a source, a target and a stack, and none of those touches the animation. The item and doll callers all go through that method, so none of them has a way to choose the swing.

I want one new option and no changes to what existing callers get. So I keep the three-argument `summon` with its exact signature and behaviour, and add a four-argument overload that takes an `int attackCode`. The old method delegates to the new one with 0, meaning "nothing requested". The null check, the client-side check, the yaw roll on `level.f_46441_`, `initSummon`, the ownership branches and `m_7967_` all stay in one body, so they cannot drift apart. The test case that summons through the three-argument form and expects its usual numbers keeps passing, because the path and the timing are the same.

The request has to live on the instance until the first tick, because that is where the choice happens. I add a private field, `requestedAttackCode`, defaulting to 0. `summon` sets it right after `initSummon` and before `m_7967_`, so the fox enters the level already knowing which swing to open with. In `m_8119_` the `skillTimer == 0` branch uses the requested code when it is valid and otherwise falls back to the same random expression as before. I considered adding an `int` parameter to `initSummon` instead. But `initSummon` is public and could be called from elsewhere, so changing its signature risks breaking callers for no gain. A field set from inside the class keeps that method unchanged.

The check for validity is a small private static helper, `isAttackCode`, that accepts only 11 or 12. I apply it in two places on purpose. `summon` normalises anything else to 0, so the field only ever holds 0, 11 or 12. `m_8119_` still guards with the helper, so a default-constructed fox (for example one spawned by a command, which never passes through `summon`) behaves exactly as now. I avoid clamping or taking a modulo of odd values. A caller passing 5 or 13 almost certainly has a bug or means "don't care", and random is the honest answer. Mapping it onto one of the two swings would hide the mistake behind a plausible-looking animation.

Edge cases. The field is not written by any save hook, just like `skillTimer`, so a fox that somehow reloads from disk starts with both at 0 and picks randomly. That is consistent with how the timer already behaves within a 16-call lifetime. When a code is requested, `f_19796_` is not consumed on that tick. That only shifts the entity's own random stream and has no visible effect. The yaw still comes from the level's random in both paths, so facing is unchanged.

Two examples. With `summon(player, zombie, sword)` the overload runs with 0, `requestedAttackCode` stays 0, and the first counted tick still computes `11 + m_188503_(2)`, giving 11 or 12 at random exactly as before. With `summon(player, zombie, sword, 12)` the field becomes 12, and the first counted tick calls `setAnimStateServer(12)` every time. The strike at tick 8 and the removal at tick 16 are untouched. With `summon(player, zombie, sword, 5)` the field is normalised to 0 and the behaviour matches the three-argument call.

The class header comment says the first call picks code 11 or 12. That becomes incomplete, so I reword it to mention the requested code and the random fallback. I also extend the comment in the `skillTimer == 0` branch and the one above `initSummon` in `summon`, so they describe what now happens there.

A test should summon with 11 and with 12 and assert that the animation state after the first server tick equals the requested code. It should summon with an out-of-range value such as 0 or 13 and assert the state is still one of 11 or 12. It should also keep the existing three-argument case with its current lifetime expectations, to pin down that the old path is unchanged.

@@ -3,8 +3,9 @@
  * itself. summon places it at the target's position and gives it a random facing in 45-degree
  * steps. initSummon sets its target and main-hand item, and the source player, or the source pet's
  * player owner, becomes its owner. The entity is then added to the level. After that, each m_8119_
- * call where m_9236_().f_46443_ is false advances skillTimer: the first call picks code 11 or 12,
- * the eighth swings and strikes, and the sixteenth runs m_146870_.
+ * call where m_9236_().f_46443_ is false advances skillTimer: the first call uses the code 11 or
+ * 12 requested through summon, or picks one of the two at random when none was requested, the
+ * eighth swings and strikes, and the sixteenth runs m_146870_.
  */
 package net.pelrino.xfoxmod.entity.pet;
 
@@ -30,6 +31,12 @@
      * chosen yet. No m_7380_ override saves it, so a newly built instance always starts from 0.
      */
     private int skillTimer = 0;
+
+    /**
+     * Opening animation requested by the summoner, either 11 or 12. 0 means none was requested,
+     * and the code is then chosen at random. Like skillTimer it is not saved.
+     */
+    private int requestedAttackCode = 0;
 
     public SwordFoxEntityS(EntityType<SwordFoxEntityS> type, Level level) {
         super(type, level);
@@ -71,8 +78,11 @@
 
         if (skillTimer == 0) {
             // Chosen only once, on the call where skillTimer is still 0, and written through
-            // setAnimStateServer.
-            int attackCode = 11 + f_19796_.m_188503_(2);
+            // setAnimStateServer. A requested code 11 or 12 is used as it is; otherwise one of
+            // the two is picked at random.
+            int attackCode = isAttackCode(requestedAttackCode)
+                    ? requestedAttackCode
+                    : 11 + f_19796_.m_188503_(2);
             setAnimStateServer(attackCode);
         }
 
@@ -125,6 +135,19 @@
      * be null, because its coordinates are read without a check.
      */
     public static void summon(Entity source, LivingEntity target, ItemStack stack) {
+        summon(source, target, stack, 0);
+    }
+
+    private static boolean isAttackCode(int code) {
+        return code == 11 || code == 12;
+    }
+
+    /**
+     * Like summon(source, target, stack), with the same null and client-side checks, but the fox
+     * opens with attackCode when that is 11 or 12. Any other value, such as 0, keeps the random
+     * choice between the two.
+     */
+    public static void summon(Entity source, LivingEntity target, ItemStack stack, int attackCode) {
         if (source == null || source.m_9236_().m_5776_()) return;
 
         net.minecraft.world.level.Level level = source.m_9236_();
@@ -138,9 +161,10 @@
         fox.m_146922_(randomYaw);
         fox.m_5616_(randomYaw);
 
-        // Runs before m_7967_, so the fox enters the level already targeting and holding the
-        // weapon.
+        // Runs before m_7967_, so the fox enters the level already targeting, holding the
+        // weapon and knowing which opening animation was requested.
         fox.initSummon(target, stack);
+        fox.requestedAttackCode = isAttackCode(attackCode) ? attackCode : 0;
 
         // Player and TamableAnimal are separate class lines, so at most one of these two ownership
         // branches runs. A source of any other kind leaves the fox without an owner.
